The function entry keeps a Celsius temperature and a Fahrenheit temperature as two separate fields, and nothing ties them together. Whoever changes one of them has to work out the other by hand, or the entry ends up describing two different temperatures. Screens that let the user pick a unit also have to choose between the two getters themselves. The entry should be able to hand back its temperature in a requested unit, accept a temperature in either unit and keep both values in step, and report whether the stored pair still agrees. The database columns and the Parcel layout must stay exactly as they are.

The entity carries two temperature fields, temp and tempF, next to each other between function_id and time. Each has a plain getter and a plain setter. setTemp writes temp and nothing else, and setTempF writes tempF and nothing else. The name tempF marks the second one as Fahrenheit, so temp is the Celsius value. Nothing in the class relates one to the other. The all-arguments constructor takes both as independent ints, and toString prints both. writeToParcel and the two readers move them as two separate ints.

The class never states that the two fields must describe the same heat, so every caller carries that rule on its own. The oven home screen reads getTemp and getTempF separately and copies each into its own default on the parameter object. That only works as long as whoever filled the entity set both fields to matching values. A caller that builds an entity with the no-arg constructor and calls setTemp(180) leaves tempF at 0, and toString then shows temp=180, tempF=0, an entry that claims 180 °C and 0 °F at once. A screen that follows the user's unit setting gets 180 or 0 depending only on which getter it happened to call.

I keep the data model as it is. temp and tempF are separate columns in popular_function, and the DAO binds and reads them through the existing getters and setters. It probably fills them through setTemp and setTempF when it builds an entity from a cursor, with one column per call. Changing those setters so that one recomputes the other would break that path. Whichever setter runs second would overwrite a stored value that may deliberately differ from the converted one, for example a rounded Fahrenheit preset coming from the server. So the plain setters keep their one-field behaviour, and I document that on them so nobody assumes otherwise.

What I add sits beside them. First, a unit-aware read: an overload of getTemp that takes a boolean and returns tempF when it is true and temp otherwise. It converts nothing. It only removes the ternary every unit-aware screen would otherwise write, and it gives back exactly what the columns hold. The no-argument getTemp keeps its meaning, so every existing call compiles and returns the same number.

Second, a unit-aware write, setTemperature(int value, boolean fahrenheit). It stores the value in the named unit and computes the other field from it. This is the one call that keeps the pair in step, and it is meant for code that produces a temperature from user input in a single unit. It touches only temp and tempF. id, time, isPreheat and the other fields stay as they were.

Third, the conversions themselves, as public static helpers celsiusToFahrenheit and fahrenheitToCelsius. They are static because they do not depend on an instance, and adapters or activities that only have a number in hand can use them too. Both work in whole degrees because the fields are ints. Celsius to Fahrenheit is Math.round(celsius * 9f / 5f) + 32. Fahrenheit to Celsius is Math.round((fahrenheit - 32) * 5f / 9f). Both use float arithmetic so the fraction is kept until the single rounding step. Integer division would truncate, and it would pull negative values the wrong way.

Fourth, a consistency check, isTemperatureInSync, which converts temp to Fahrenheit and compares it with tempF. An exact comparison would be wrong, because a value entered in Fahrenheit, converted to Celsius and converted back need not land on the same whole degree. I accept a difference of at most one degree. The bound follows from the rounding. Converting an integer Fahrenheit value to Celsius rounds by at most half a Celsius degree, which is at most 0.9 °F on the way back. Rounding that result once more can move it by at most another 0.5, so the distance to the original integer stays below 1.5 and, being an integer, is at most 1. Every pair written by setTemperature therefore passes, in either direction.

Two worked values. setTemperature(180, false) stores temp = 180 and tempF = Math.round(324f) + 32 = 356. setTemperature(350, true) stores tempF = 350 and temp = Math.round(318 * 5f / 9f) = Math.round(176.67f) = 177. Checking that pair converts 177 to Math.round(318.6f) + 32 = 351, which is one away from 350, so it counts as in sync. Under the present code neither call exists. The closest a caller can get is setTemp(180), which leaves tempF at whatever it held before, 0 for a fresh instance, and nothing can tell that this pair is wrong.

Edge cases. 0 °C is a real value and converts to 32 °F, so I do not treat 0 as missing, and I do not try to fill one field from the other when one of them is zero. Doing that would silently rewrite legitimate data. Negative values convert correctly because the float expression keeps the sign before rounding. Math.round rounds halves toward positive infinity, so 33 °F becomes Math.round(0.5556f) = 1 °C, and -40 maps to -40 in both directions. Overflow does not matter for any temperature an oven function can carry.

No other part of the class has to change. The Parcel layout still writes temp and tempF as two ints at the same positions, and both readers take them back in the same order, because the new methods are not fields. greenDAO maps only fields, so popular_function keeps its columns and no schema version changes. The all-arguments constructor still assigns exactly what it receives, and its comment about nothing being checked stays true. toString still prints both raw values, which is what someone needs to see when the pair disagrees.

The comments do need updating. The header comment lists temperature as a single item. It should say that Celsius and Fahrenheit are separate columns and that keeping them together is opt-in. I give each of the two fields a short doc stating its unit and that it is not derived from the other, and I note on setTemp and setTempF that they change their own field only. Without those notes, a reader who finds setTemperature might assume the plain setters sync as well.

Other ways to solve this come to mind, and I reject them. One is to store only Celsius and compute tempF in getTempF. That would drop a column the DAO binds and change stored data, and it would also change what getTempF returns for rows whose Fahrenheit preset was chosen on its own. Another is to sync inside the existing setters, which I ruled out above because of the cursor path. Adding the unit-aware members beside the existing ones keeps every existing call exactly as it behaves today.

A test should pin down the following. celsiusToFahrenheit gives 356 for 180, 32 for 0 and -40 for -40. fahrenheitToCelsius gives 177 for 350 and 1 for 33. setTemperature in each unit leaves the named field equal to the input and the other field equal to the helper's output. isTemperatureInSync is true after any setTemperature call over a range such as -50 to 300 in both units, and false for temp = 180 with tempF = 0. getTemp(true) and getTemp(false) return exactly tempF and temp. setTemp alone still leaves tempF untouched. A Parcel round trip after setTemperature(350, true) brings back 177 and 350.

@@ -5,6 +5,9 @@
  * fields, keep the hand-written members and treat id as an auto-incremented key. The Parcel code
  * writes the fields in one fixed order and reads them back in that same order. Boxed Long fields
  * go through writeValue and readValue so that null values survive the trip.
+ * The Celsius temperature temp and the Fahrenheit temperature tempF are separate columns; the
+ * plain setters change one of them only, while the unit-aware helpers read either unit and can
+ * keep the pair in step.
  */
 package com.rallelin.basecommom.entity;
 
@@ -48,7 +51,14 @@
     private int  parent_id;
     private int service_id;
     private int function_id;
+    /**
+     * Temperature in whole degrees Celsius. Stored in its own column and not derived from tempF.
+     */
     private int temp;
+    /**
+     * Temperature in whole degrees Fahrenheit. Stored in its own column and not derived from temp;
+     * only setTemperature updates both together.
+     */
     private int tempF;
     private int time;
     private boolean isPreheat;
@@ -150,6 +160,22 @@
 
     public int getTempF() {
         return tempF;
+    }
+
+    /**
+     * Returns the stored temperature in the requested unit: tempF when fahrenheit is true, temp
+     * otherwise. Nothing is converted; the value comes straight from the matching field.
+     */
+    public int getTemp(boolean fahrenheit) {
+        return fahrenheit ? tempF : temp;
+    }
+
+    /**
+     * Reports whether tempF matches temp converted to Fahrenheit. A difference of one degree is
+     * accepted because both conversions round to whole degrees.
+     */
+    public boolean isTemperatureInSync() {
+        return Math.abs(celsiusToFahrenheit(temp) - tempF) <= 1;
     }
 
     public int getTime() {
@@ -231,16 +257,50 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Changes the Celsius value only; tempF keeps whatever it held before.
+     */
     public void setTemp(int temp) {
         this.temp = temp;
     }
 
+    /**
+     * Changes the Fahrenheit value only; temp keeps whatever it held before.
+     */
     public void setTempF(int tempF) {
         this.tempF = tempF;
     }
 
+    /**
+     * Sets the temperature in the given unit and recomputes the other unit from it, so temp and
+     * tempF describe the same heat afterwards.
+     */
+    public void setTemperature(int value, boolean fahrenheit) {
+        if (fahrenheit) {
+            this.tempF = value;
+            this.temp = fahrenheitToCelsius(value);
+        } else {
+            this.temp = value;
+            this.tempF = celsiusToFahrenheit(value);
+        }
+    }
+
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding to the nearest degree.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f) + 32;
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to whole degrees Celsius, rounding to the nearest degree.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
     }
 
     /**
